In the full-screen message view, a text message with an empty title or body still gets a visible but blank text slot, so the screen probably shows an unexplained gap. An image message hides its title altogether, so someone using a screen reader is never told what the picture is. Empty or whitespace-only titles and bodies should take no room, and the picture should be announced with the message's title. The two text message types must keep looking exactly alike. Messages with a real title and body should appear as they do today.

The renderer picks a branch from the ordinal of the message type. For ordinals 0 and 1 it sets the image view to visibility 8, then sets the title and body views to visibility 0 and writes readTitle and readContent into them. Nothing between the visibility call and the setText call looks at the text itself. The two text views therefore become visible for every text message, whether or not there is anything in them to read.

That is the cause of the gap. Visibility 0 is View.VISIBLE, and a visible TextView holding an empty string normally still measures at least one line plus its padding and margins. How large the hole is depends on the fragment's layout, which I still have to check, but the renderer is the place that knows both the text and the view. Deciding visibility from the text belongs here and not in layout attributes.

The image branch has the opposite problem. It shows the image, loads readContent into it, and sets both text views to visibility 8. The title is not used anywhere in that branch, so whatever the sender wrote there is dropped. A sighted user at least has the picture; a screen reader user gets an image for which this branch supplies no description. The title is the natural candidate, because the body is already taken up by the image address.

The first half of the work is a rule for one text view: write the text, then choose visibility 0 if it has visible characters and 8 if it is null or trims to nothing. I put this in a small private method, showText, that takes the view and the string. It keeps the tolerance for an absent view that the present branches have, returning early when the view is null, just as each present block skips its call in that case.

Adding the condition in place is possible, but cases 0 and 1 are the same block written twice, with four null checks on text views in each. The rule would need to be placed four times, and a later correction to one type could easily miss the other. Since the comment above them already says they render the same way, I let case 0 fall through into case 1 and have one body serve both. The fall-through states in code what the comment only promises.

Hiding a view is the other repeated step: once for the image in the text types and twice for the texts in the image type. A second private method, hide, takes a View and sets visibility 8 when the view is there. Because ImageView and TextView both extend View, one method covers all three uses, at the price of an import of android.view.View. What remains in each branch reads as a short list of what is shown and what is not.

Take a message of ordinal 0 with title "" and body "Hello". Under the present lines the title view gets visibility 0 and empty text, and the body view gets visibility 0 and "Hello", so the blank title still claims its place above the body. Under the new lines the title view gets the empty text and visibility 8, while the body view is set exactly as before. With title "News" and body "Hello" both views end at visibility 0 with the same text as now.

Whitespace deserves the same treatment as emptiness. A title of three spaces looks just as blank on screen, so I test the trimmed string and not only its length. The trimming is for the decision alone: the text handed to setText is the untouched one, so a body with deliberate leading spaces keeps them. If both title and body are blank, both views go away and only the buttons remain, which carries no less information than two blank slots did.

Stale state matters because the same views are drawn into again when another message arrives. If a message without a title is followed by one titled "News", showText has to bring the view back, so it sets visibility on every call and never only hides. I also write the text even when it is blank; otherwise a hidden title view would go on holding the previous message's title, which is harmless until something else makes it visible.

For the image I set the content description to readTitle just before the load. With title "Summer sale", the present branch shows the picture and leaves its description alone, while the new one gives a screen reader "Summer sale" to announce. Setting it on every image message also means a second picture cannot keep the first one's description. An empty title gives an empty description, which Android treats as none. If the layout carries a fixed description, it is now replaced, and that is worth checking. I considered showing the title as text above the picture, but that would change the design of this message type for everyone.

Little else has to move. The constructor is untouched, so the fragment still builds the renderer by passing itself and the observer still accepts it. Each of these branches still ends with bindButtons, after the views are settled, so the buttons follow the message as they do now. The opening comment and the one above the text types both describe the texts as simply shown, which stops being true for blank ones, so both are reworded, and the note about the image address gains the title's new role.

Tests should pin the visibility decision for both ordinals 0 and 1: a full message, an empty title, a whitespace-only body, and both blank. A sequence of blank title followed by real title on the same renderer guards the return to visibility 0. For ordinal 2 I would assert that the description equals the title, that both text views have visibility 8, and that a second image message replaces the description. One case with a null text view is enough to hold the early return in place.

@@ -1,13 +1,15 @@
 /*
  * Draws one InAppMessage into NotificationFullscreenFragment's views and picks the layout from the
- * ordinal of the message type. Ordinals 0 and 1 show the title and body and hide the image.
- * Ordinal 2 shows the image and hides both texts. Ordinal 3 closes the fragment. Every branch that
+ * ordinal of the message type. Ordinals 0 and 1 hide the image and show the title and body, each
+ * only when it is not blank. Ordinal 2 shows the image, with the title as its content description,
+ * and hides both texts. Ordinal 3 closes the fragment. Every branch that
  * keeps the message on screen ends with bindButtons, so the buttons match the message shown.
  */
 package com.obrovia.notifications.presentation.detail.full;
 
 import notification.InAppMessage;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,74 +41,29 @@
         // The branch depends on each enum constant's declaration position, so reordering
         // InAppMessageType changes which branch a type takes.
         switch (it.type.ordinal()) {
-            // Cases 0 and 1 render the same way: the image is gone, and the title and body are
-            // visible and show the message's title and body text.
-            case 0: {
-                ImageView imageView = fragment.imageView;
-                if (imageView != null) {
-                    imageView.setVisibility(8);
-                }
-                TextView titleView = fragment.titleView;
-                if (titleView != null) {
-                    titleView.setVisibility(0);
-                }
-                TextView titleView2 = fragment.titleView;
-                if (titleView2 != null) {
-                    titleView2.setText(readTitle);
-                }
-                TextView bodyView = fragment.bodyView;
-                if (bodyView != null) {
-                    bodyView.setVisibility(0);
-                }
-                TextView bodyView2 = fragment.bodyView;
-                if (bodyView2 != null) {
-                    bodyView2.setText(readContent);
-                }
-                fragment.bindButtons(it);
-                break;
-            }
+            // Cases 0 and 1 render the same way: the image is gone, and the title and body show
+            // the message's title and body text, each hidden when its text is blank.
+            case 0:
             case 1: {
-                ImageView imageView = fragment.imageView;
-                if (imageView != null) {
-                    imageView.setVisibility(8);
-                }
-                TextView titleView = fragment.titleView;
-                if (titleView != null) {
-                    titleView.setVisibility(0);
-                }
-                TextView titleView2 = fragment.titleView;
-                if (titleView2 != null) {
-                    titleView2.setText(readTitle);
-                }
-                TextView bodyView = fragment.bodyView;
-                if (bodyView != null) {
-                    bodyView.setVisibility(0);
-                }
-                TextView bodyView2 = fragment.bodyView;
-                if (bodyView2 != null) {
-                    bodyView2.setText(readContent);
-                }
+                hide(fragment.imageView);
+                showText(fragment.titleView, readTitle);
+                showText(fragment.bodyView, readContent);
                 fragment.bindButtons(it);
                 break;
             }
             case 2: {
-                // The body holds the image address for this type
+                // The body holds the image address for this type, the title its description
                 ImageView imageView = fragment.imageView;
                 if (imageView != null) {
                     imageView.setVisibility(0);
                 }
                 ImageView imageView2 = fragment.imageView;
                 if (imageView2 != null) {
+                    imageView2.setContentDescription(readTitle);
                     ImageLoader.load(imageView2, readContent);
                 }
-                TextView titleView = fragment.titleView;
-                if (titleView != null) {
-                    titleView.setVisibility(8);
-                }
-                TextView bodyView = fragment.bodyView;
-                if (bodyView != null) {
-                    bodyView.setVisibility(8);
-                }
+                hide(fragment.titleView);
+                hide(fragment.bodyView);
                 fragment.bindButtons(it);
                 break;
             }
@@ -121,4 +78,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the text into the view and shows it, or hides the view when the text is blank, so that
+    // an empty title or body takes no room on the screen.
+    private static void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? 8 : 0);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
 }
